The wallpaper grid can only show the list it was built with. When the last tiles come into view, nothing tells the screen that more could be loaded, and there is no safe way to hand the adapter another page. Large catalogues therefore have to be fetched in full up front. The grid should signal once when the user nears the end and accept appended pages without a full refresh.

Today the adapter takes a `List<WallItem>` in its constructor and never touches it again except to read it. `getItemCount` returns `wallpapers.size()` and `onBindViewHolder` loads the image, requests an interstitial and attaches a `WallClickListener`. Nothing runs as the user approaches the bottom. The only way to grow the grid is to mutate the list from outside and call a notify method by hand. The list is probably the activity's own `wallpapers` field, shared by reference, since the adapter is built from `wallpapersActivity.wallpapers`. So everything gets fetched in one response, and every screen that wants pages has to copy the notify bookkeeping.

I want two small additions. The first is an optional `OnNearEndListener` that fires when a tile within `nearEndThreshold` positions of the end is bound. The second is `appendWallpapers`, which adds a page to the backing list and calls `notifyItemRangeInserted` for just that range, so tiles already on screen are not rebound. I could use a `RecyclerView.OnScrollListener` on the list instead, but that lives in the activity and needs the layout manager's last visible position. The bind call already knows the exact position, so the adapter is the natural place for the check. The listener defaults to null. The one existing construction site keeps working unchanged and gets the current fixed-list behaviour.

Without care, the callback would fire once for every tile bound near the end. Scrolling back and forth at the bottom would also rebind those tiles and fire it again. I keep `notifiedNearEndCount`, which stores the item count at the last signal, and only fire when the count has changed. After a page arrives the count grows, so the next approach to the new end fires again. If the server returns an empty page, `appendWallpapers` returns early, the count stays put, and the adapter does not ask again. That is the right behaviour at the real end of the catalogue. A list shorter than the threshold fires on the first bind at position 0, which is what a caller wants to fill the screen.

One constraint remains. The listener runs inside `onBindViewHolder`, during layout. It should start an asynchronous request and call `appendWallpapers` when the response arrives, not synchronously. Calling a notify method mid-layout makes RecyclerView throw. The response handlers are probably asynchronous already. `appendWallpapers` also relies on the backing list being mutable, which it probably is as an activity-owned list.

For an example, take 20 wallpapers and the default threshold of 4. Today, binding positions 16 through 19 does nothing beyond loading images, requesting an interstitial and attaching click listeners. With the change, binding position 16 satisfies 16 >= 20 - 4 and calls `onNearEnd(20)`. Positions 17 to 19 do not fire again because the recorded count is already 20. After 20 more items are appended the count is 40, and binding position 36 calls `onNearEnd(40)`. A test should cover three things: the single signal per count, no signal when no listener is set, and that `appendWallpapers` with an empty or null list leaves `getItemCount` unchanged.

@@ -34,6 +34,10 @@
     public AdManager adHelper;
     public Context context;
     public List<WallItem> wallpapers;
+    // Optional pagination hook; stays null for screens that show a fixed list.
+    public OnNearEndListener nearEndListener;
+    public int nearEndThreshold = 4;
+    private int notifiedNearEndCount = -1;
 
     public WallAdapter(List<WallItem> list, Context context, Activity activity) {
         this.wallpapers = list;
@@ -66,6 +70,30 @@
         Glide.with(this.context).load(wallItem.image).diskCacheStrategy(DiskCacheStrategy.ALL).transform(new CenterCrop()).into(wallViewHolder.image);
         // A listener is created per bind so each tile opens the item it currently shows.
         wallViewHolder.root.setOnClickListener(new WallClickListener(this, wallItem));
+        // Signal once per list size when a tile within nearEndThreshold of the end is bound.
+        // The listener runs during layout, so it should start an async load and append later.
+        int count = getItemCount();
+        if (this.nearEndListener != null && i >= count - this.nearEndThreshold && this.notifiedNearEndCount != count) {
+            this.notifiedNearEndCount = count;
+            this.nearEndListener.onNearEnd(count);
+        }
+    }
+
+    public final void setOnNearEndListener(OnNearEndListener listener) {
+        this.nearEndListener = listener;
+    }
+
+    public final void appendWallpapers(List<WallItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = this.wallpapers.size();
+        this.wallpapers.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public interface OnNearEndListener {
+        void onNearEnd(int itemCount);
     }
 
     public static final class WallViewHolder extends RecyclerView.ViewHolder {
